Sprite placements can only be remapped for the four rotated platform orientations. `DSprite.tran` accepts orientation codes 4 to 7, but they are silently ignored. The offset stays where it is and the trans code is left alone, so a frame shown in a mirrored orientation draws every part unflipped and in the wrong place.

Codes 4 to 7 should act as the mirrored counterparts of 0 to 3. Each should flip horizontally, then turn the same way, and move the offset and pick the trans code to match. Results for 0 to 3 must not change.

At present `tran` switches on `plat_tran`. Cases 1, 2 and 3 move the offset by a quarter, half and three-quarter turn: (y, -x), (-x, -y) and (-y, x). Each case then runs its own nested eight-way switch to replace `trans`. Cases 0 and 4 through 7 are explicit empty branches. The javadoc says so outright: 4 to 7 change nothing. The outer switch already lists all eight codes, so the method is clearly meant to cover mirrored orientations too. Today it simply stops at the rotations.

Before filling in 4 to 7, I want to know what the eight trans codes mean, so the new rows match the existing ones. The existing tables suggest an answer. Treat each code as an optional horizontal mirror applied first, followed by a clockwise quarter-turn count r. The mapping is then: 0 is (no mirror, 0), 5 is (no, 1), 3 is (no, 2), 6 is (no, 3), 2 is (mirror, 0), 7 is (mirror, 1), 1 is (mirror, 2) and 4 is (mirror, 3).

The position maps fit this reading. Case 3 sends (1, 0) to (0, 1), which is a clockwise quarter turn on a y-down screen, and it maps trans 0 to 5. Case 1 is the three-quarter turn and maps 0 to 6.

Composing a sprite code (m1, r1) with a platform step (m2, r2) gives mirror m1 xor m2 and turn r2 plus r1, with r1 negated when m2 is set. That is because a turn followed by a mirror equals the mirror followed by the opposite turn. I checked this rule against the existing rows:
- Case 1 sends 2 to 4, 4 to 1 and 7 to 2.
- Case 2 sends 1 to 2 and 4 to 7.
- Case 3 sends 4 to 2.

All of these come out as the rule predicts, so I trust it for the mirrored rows.

I define 4 as a plain horizontal mirror, (x, y) to (-x, y). Codes 5, 6 and 7 are that mirror followed by the turn of 1, 2 and 3. That gives (y, x), (x, -y) and (-y, -x). The rule then yields these rows for the eight trans codes in order:
- plat_tran 4: 2, 3, 0, 1, 5, 4, 7, 6
- plat_tran 5: 4, 5, 6, 7, 0, 1, 2, 3
- plat_tran 6: 1, 0, 3, 2, 6, 7, 4, 5
- plat_tran 7: 7, 6, 5, 4, 3, 2, 1, 0

Copying the nested-switch style four more times would add roughly a hundred more lines of `case n: trans = m; break;` that nobody can check at a glance. So I move all eight rows into one private static `short[][]` indexed by orientation, then by trans. Row 0 is the identity. Rows 1 to 3 carry exactly the values the three nested switches pick today. A small private helper looks up the new code. The three existing switches collapse into a call to it, and the new cases 4 to 7 use the same call. The outer switch keeps handling positions, because each orientation needs its own arithmetic.

The file's header says `trans` is replaced "from a fixed table", and that now becomes literally true. The header also needs to say that the offset may be mirrored before it is turned.

The method already takes a `short[][] aTran` parameter that it never reads. It is tempting to use it as the lookup table. However, I do not know what callers put there, and probably some pass something of a different shape or nothing meaningful. So I leave the parameter in the signature untouched and keep the table inside the class. Callers keep compiling and get the same results for 0 to 3.

The existing behaviour for a `trans` outside 0 to 7 must hold. The nested switches had no default, so such a value was kept while the position still moved. The helper reproduces this: it returns `trans` unchanged when it is negative or not below the row length, and the caller's position arithmetic runs regardless.

An orientation code outside 0 to 7 still falls through the outer switch without matching any case. The helper is never reached with it, so indexing past the table cannot happen.

The temporary `tempx` now matters for more branches. Cases 5 and 7 also overwrite `x` before computing the new `y` from the old one, so the comment above it must name cases 1, 3, 5 and 7. Case 4 only negates `x` and case 6 only negates `y`, so they need no temporary. The javadoc on `tran` must drop the claim that 4 to 7 change nothing. It should give their position maps and an example in the same style as the existing one.

Example under the present lines: a sprite at (3, 5) with trans 0 and plat_tran 5 stays at (3, 5) with trans 0. Under the new lines it moves to (5, 3) and trans becomes 4, the mirrored three-quarter-turn code. That matches a mirror followed by a 270-degree turn.

A second example: (3, 5) with trans 6 and plat_tran 2 gives (-3, -5) with trans 5 today. It gives exactly the same afterwards, because row 2 of the table holds 5 at index 6.

One caller builds a frame by constructing each sprite from a `DataInputStream`. Another copies each sprite with the copy constructor before transforming. Neither construction path changes, nor do the field types. The stored format of four shorts is untouched. The only behaviour a caller will notice is that orientations 4 to 7 now move and re-code sprites instead of doing nothing.

A test should pin down several things:
- For plat_tran 0 to 3 and every trans 0 to 7, the resulting trans and position must equal what the old switches produced, and I can enumerate these directly from the rows above.
- Every mirrored orientation is its own inverse, in both position and trans. Applying 4, 5, 6 or 7 twice to any sprite must give back the starting values, which is a cheap check that the rows were typed correctly.
- A trans of 9 or -1 must be kept while the position still moves.
- A plat_tran of 8 must change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite placement read as four shorts (id, trans, x, y) and remaps it for a
- * platform-level orientation. tran turns the offset in quarter steps and replaces trans with the
- * matching code from a fixed table. It changes the instance in place, so the copy constructor
- * gives an independent copy to transform when the source must stay as read.
+ * platform-level orientation. tran turns the offset in quarter steps, for orientations 4 to 7 after
+ * first mirroring it horizontally, and replaces trans with the matching code from a fixed table.
+ * It changes the instance in place, so the copy constructor gives an independent copy to
+ * transform when the source must stay as read.
  */
 package and.scene;
 
@@ -18,6 +19,21 @@
 	public short trans;
 	public int x;
 	public int y;
+
+	/**
+	 * Resulting trans code, indexed [plat_tran][trans]. Row 0 keeps every code, rows 1 to 3 follow
+	 * the quarter-step turns of tran, and rows 4 to 7 mirror first and then turn like rows 0 to 3.
+	 */
+	private static final short[][] PLAT_TRANS = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 6, 7, 4, 5, 1, 0, 3, 2 },
+		{ 3, 2, 1, 0, 7, 6, 5, 4 },
+		{ 5, 4, 7, 6, 2, 3, 0, 1 },
+		{ 2, 3, 0, 1, 5, 4, 7, 6 },
+		{ 4, 5, 6, 7, 0, 1, 2, 3 },
+		{ 1, 0, 3, 2, 6, 7, 4, 5 },
+		{ 7, 6, 5, 4, 3, 2, 1, 0 },
+	};
 
 	/**
 	 * Reads exactly four signed 16-bit values in stream order id, trans, x, y; id is
@@ -39,11 +55,12 @@
 	
 	/**
 	 * plat_tran 1 maps (x, y) to (y, -x), 2 to (-x, -y) and 3 to (-y, x); e.g. (3, 5) with 1 gives
-	 * (5, -3). Every other value, 4 to 7 included, changes nothing, and a trans outside 0 to 7
-	 * keeps its value while the position still moves.
+	 * (5, -3). 4 to 7 mirror x first and then turn like 0 to 3: 4 maps (x, y) to (-x, y), 5 to
+	 * (y, x), 6 to (x, -y) and 7 to (-y, -x); e.g. (3, 5) with 5 gives (5, 3). Every other value
+	 * changes nothing, and a trans outside 0 to 7 keeps its value while the position still moves.
 	 */
 	public void tran(final int plat_tran, short[][] aTran) {
-		// Kept because cases 1 and 3 overwrite x before the new y is computed from it.
+		// Kept because cases 1, 3, 5 and 7 overwrite x before the new y is computed from it.
 		int tempx = x;
 		switch ( plat_tran ) {
 		    case 0:
@@ -51,101 +68,46 @@
 		    case 1:
 		    	x = y;
 		    	y = -tempx;
-		    	switch ( trans ) {
-			    	case 0:
-			    		trans = 6;
-			    		break;
-			    	case 1:
-			    		trans = 7;
-			    		break;
-			    	case 2:
-			    		trans = 4;
-			    		break;
-			    	case 3:
-			    		trans = 5;
-			    		break;
-			    	case 4:
-			    		trans = 1;
-			    		break;
-			    	case 5:
-			    		trans = 0;
-			    		break;
-			    	case 6:
-			    		trans = 3;
-			    		break;
-			    	case 7:
-			    		trans = 2;
-			    		break;
-			        }
+		    	trans = platTrans( 1, trans );
 		        	break;
 		        case 2:
 		        	x = -x;
 		        	y = -y;
-		        	switch ( trans ) {
-				        case 0:
-				        	trans = 3;
-				        	break;
-				        case 1:
-				        	trans = 2;
-				        	break;
-				        case 2:
-				        	trans = 1;
-				        	break;
-				        case 3:
-				        	trans = 0;
-				        	break;
-				        case 4:
-				        	trans = 7;
-				        	break;
-				        case 5:
-				        	trans = 6;
-				        	break;
-				        case 6:
-				        	trans = 5;
-				        	break;
-				        case 7:
-				        	trans = 4;
-				        	break;
-			        }
+		        	trans = platTrans( 2, trans );
 		        	break;
 		        case 3:
 		        	x = -y;
 		        	y = tempx;
-		        	switch ( trans ) {
-				        case 0:
-				        	trans = 5;
-				        	break;
-				        case 1:
-				        	trans = 4;
-				        	break;
-				        case 2:
-				        	trans = 7;
-				        	break;
-				        case 3:
-				        	trans = 6;
-				        	break;
-				        case 4:
-				        	trans = 2;
-				        	break;
-				        case 5:
-				        	trans = 3;
-				        	break;
-				        case 6:
-				        	trans = 0;
-				        	break;
-				        case 7:
-				        	trans = 1;
-				        	break;
-			        }
+		        	trans = platTrans( 3, trans );
 		        	break;
 		        case 4:
+		        	x = -x;
+		        	trans = platTrans( 4, trans );
 		        	break;
 		        case 5:
+		        	x = y;
+		        	y = tempx;
+		        	trans = platTrans( 5, trans );
 		        	break;
 		        case 6:
+		        	y = -y;
+		        	trans = platTrans( 6, trans );
 		        	break;
 		        case 7:
+		        	x = -y;
+		        	y = -tempx;
+		        	trans = platTrans( 7, trans );
 		        	break;
 		}
 	}
+
+	/**
+	 * Looks up the trans code for plat_tran 0 to 7; a trans outside 0 to 7 is returned unchanged.
+	 */
+	private static short platTrans(final int plat_tran, final short trans) {
+		if ( trans < 0 || trans >= PLAT_TRANS[plat_tran].length ) {
+			return trans;
+		}
+		return PLAT_TRANS[plat_tran][trans];
+	}
 }
